Chat text callbacks handle incomplete data badly. A choice whose message or content is absent makes the content callbacks fail, and a message part without a body is written out as the word "null", both by `partText` and in the text `messageJoiner` builds. That looks like something a person wrote. Missing choice content and missing part bodies should come out as empty text. Joined message text should leave out parts that have no text, including those with an empty body, so no stray separators remain. Text that is present must come through unchanged and in order.

The weak spot is what these callbacks do when a piece of chat text is absent. `extractContent` reads `choice.message.content` and hands it to `Intrinsics.checkNotNullExpressionValue`, so absent content is treated as a programming error. `extractBody` does tolerate absence, but for every id except 25 it answers with the four letters of the word null. Both are poor answers for data that arrives from outside or is stored half filled.

For choices, absence is an ordinary case. A chat completion that only asks for a function call carries no content, and such a reply is still a valid choice. Under the present lines it reaches the null check and throws. A choice with no message fails a step earlier, when `content` is read from a null reference. A callback whose whole job is to turn a choice into characters ought to be able to say that there are none.

The four branches in `extractContent` are character for character the same: ids 21, 22, 23 and the default all read the same field and run the same check. If I keep the switch, I have to write the missing-content rule four times and trust that nobody later changes just one copy. The id decides nothing there, so I let the method drop the switch and state the rule once. The ids and their shared instances stay as they are.

With the new body, a choice whose content is "Hello" still gives "Hello", because the field is returned as it stands. A choice whose content is null gives an empty string where it throws today, and so does a choice whose message is null. Content made only of spaces is not null, so it is returned untouched; I do not want this method trimming what a model said.

I considered throwing a clearer exception for the empty choice, but it would not help. The method returns a `CharSequence`, which suggests it serves as a transform while several choices are joined, and one reply without content should not take the others down with it. An empty string is also what id 25 already gives for a missing body, so the two kinds of chat text end up following one convention.

For parts, the trouble is the fallback text. Take a null part, or a part whose `getBody()` returns null: id 25 gives an empty string, while id 26 gives "null". The second answer cannot be told apart from a part where someone really typed that word. Once it sits in the middle of a joined message, a reader has no means of knowing which one it was.

So `extractBody` gets a single rule as well, the one id 25 has now. `partBody` keeps its result exactly, which matters because the topic deletion code joins parts through it. `partText` changes only for a missing part or body. After that the two instances behave alike, but I keep both names, since other code may refer to either, and I note next to `partText` that they match.

Changing the fallback alone is not enough for `messageJoiner`. It passes every part to `CollectionUtils.joinToString`, so a part that turns into an empty string would still take up a slot. Take a message with the bodies "Hi", null and "there", and assume the helper's default separator is a comma and a space, which is probably so. Today the result is "Hi, null, there". With only the fallback changed it would be "Hi, , there", which is quieter but still wrong.

The joiner therefore needs to pick out the parts that have text before it joins. I add a small private method that walks `message.getParts()`, keeps each part for which `extractBody` gives at least one character, and returns them in their original order. The same example then gives "Hi, there". The join call keeps its null arguments, its mask of 31 and `partText` as the transform, so separator, prefix and limit are whatever they are now.

Testing the length of the extracted text, and not just whether the body is null, is deliberate. A part with an empty body leaves the same doubled separator as a missing one, and nobody reading the joined text can see a difference between them. A body with only whitespace has a length above zero and stays in. That is the cautious side to err on, since a line break or indentation can be a real part of a message.

The selection runs on the `messageJoiner` instance itself, whose id is 27. In the present `extractBody` that id falls into the default branch and would report a missing body as "null", which has four characters and would pass the length test. The collapsed method no longer looks at the id, so calling it from the joiner is safe. This is another reason to unify the rule there and not merely add a branch for 26.

If every part is without text, the selected list is empty and the join should give an empty string, given that the helper's default prefix and suffix are probably empty. I leave two things alone: a null choice still fails, because there is no choice to read, and a null collection from `getParts()` is not handled specially. The getter is probably never null, and walking a null collection fails loudly, which suits something that would be a broken message and not an incomplete one.

One visible consequence reaches the deletion log line, which runs its messages through `messageJoiner`. It will no longer show the word null for empty parts, so the log stops revealing that a part had no body. I think that is a fair price: the line is meant to show the text being deleted, and the word was ambiguous there anyway. Several comments describe the old behaviour and have to follow: the class summary, the note on the id field that says it selects the branch in all helpers, and the remarks on the joiner and on both extraction methods.

Tests should pin each rule on its own. For the ids 21 to 24, present content comes back as is, while null content and a null message both give an empty string. For `partBody` and `partText`, a null part and a null body give an empty string, and a body reading "null" comes back as that word. For `messageJoiner`, missing and empty bodies at the start, middle and end should leave no stray separator, a whitespace body should survive, the order should hold, and a message with nothing but empty parts should give an empty string.

@@ -2,8 +2,9 @@
  * Single function class whose invoke dispatches on the id given at construction, serving small
  * view, dialog, chat-message and timing callbacks. Ids that only validate or log their argument
  * return Unit. The rest return a value such as a parent view, an owner read from a view tag,
- * extracted text or a duration. messageJoiner relies on partText to turn each message part into
- * text.
+ * extracted text or a duration. Chat text that is missing is given as an empty string, never as
+ * the word null. messageJoiner leaves out message parts that have no text and relies on partText
+ * to turn each remaining part into text.
  */
 package app.flow.bitmask;
 
@@ -27,6 +28,8 @@
 import com.talsania.chatbot.domain.model.part.Part;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +42,9 @@
 
 public final class UiCallbacks extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke and in the helpers; any id not listed falls to the default
-     * branches, which act like id 29.
+     * Chooses the branch in invoke and in the parent, duration and dialog helpers; any id not
+     * listed falls to the default branches, which act like id 29. The chat text helpers follow one
+     * rule for every id.
      */
     public final int $fallbackId;
 
@@ -66,7 +70,15 @@
     public static final UiCallbacks choiceSummary = new UiCallbacks(24);
     public static final UiCallbacks partBody = new UiCallbacks(25);
 
+    /**
+     * Gives the same text as partBody: the part's body, or an empty string when there is none.
+     */
     public static final UiCallbacks partText = new UiCallbacks(26);
+
+    /**
+     * Joins the parts of a message that have text. Parts with a missing or empty body take no
+     * place in the result, so they leave no stray separators behind.
+     */
     public static final UiCallbacks messageJoiner = new UiCallbacks(27);
 
     public static final UiCallbacks elapsedSinceStart = new UiCallbacks(28);
@@ -100,48 +112,38 @@
     }
 
     /**
-     * Every id returns the choice's message content unchanged.
+     * Every id returns the choice's message content unchanged, or an empty string when the choice
+     * has no message or the message has no content, as in a reply that only calls a function.
      */
     public final CharSequence extractContent(Choice choice) {
-        switch (this.$fallbackId) {
-            case 21: {
-                String content = choice.message.content;
-                Intrinsics.checkNotNullExpressionValue(content, "it.message.content");
-                return content;
+        if (choice.message == null || choice.message.content == null) {
+            return "";
+        }
+        return choice.message.content;
+    }
+
+    /**
+     * Every id returns the part's body unchanged, or an empty string when the part or its body is
+     * missing.
+     */
+    public final CharSequence extractBody(Part part) {
+        String body = part != null ? part.getBody() : null;
+        return body != null ? body : "";
+    }
+
+    /**
+     * Collects the parts of the message that have text, in their original order. A body made only
+     * of whitespace counts as text; a missing or empty one does not.
+     */
+    private List<Part> partsWithText(Message message) {
+        List<Part> withText = new ArrayList<>();
+        for (Object item : message.getParts()) {
+            Part part = (Part) item;
+            if (extractBody(part).length() > 0) {
+                withText.add(part);
             }
-            case 22: {
-                String content = choice.message.content;
-                Intrinsics.checkNotNullExpressionValue(content, "it.message.content");
-                return content;
-            }
-            case 23: {
-                String content = choice.message.content;
-                Intrinsics.checkNotNullExpressionValue(content, "it.message.content");
-                return content;
-            }
-            default: {
-                String content = choice.message.content;
-                Intrinsics.checkNotNullExpressionValue(content, "it.message.content");
-                return content;
-            }
-        }
-    }
-
-    /**
-     * Id 25 maps a missing part or body to an empty string; other ids, such as 26, use the text
-     * "null".
-     */
-    public final CharSequence extractBody(Part part) {
-        switch (this.$fallbackId) {
-            case 25: {
-                String body = part != null ? part.getBody() : null;
-                return body != null ? body : "";
-            }
-            default: {
-                String body = part != null ? part.getBody() : null;
-                return body != null ? body : "null";
-            }
-        }
+        }
+        return withText;
     }
 
     /**
@@ -291,9 +293,9 @@
             case 27:
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
-                // Joins the message parts, converting each with partText (id 26), so a part with
-                // no body appears as "null".
-                return CollectionUtils.joinToString(message.getParts(), null, null, null, partText, 31);
+                // Joins the message parts that have text, converting each with partText (id 26);
+                // parts with a missing or empty body are left out.
+                return CollectionUtils.joinToString(partsWithText(message), null, null, null, partText, 31);
             case 28:
                 return toDuration((Long) obj);
             default:
